The delete prompt for a bookmark is built in the middle of the lookup result handling in `BookmarksFragmentObserver`. It sits several blocks deep, where a hand-written loop over a mutable title, a scoped context block and a string of separate builder calls all run together. This makes the branch hard to follow and hides the rule for which bookmark names the dialog. Please simplify it so that the result handling reads as a short decision, and the title choice and the dialog can each be read alone. What the user sees must stay exactly the same.

The awkward part is the `else` branch that prompts for deletion. It does two jobs inline. First it works out a title by declaring `bookmarkTitle` as a `var` and overwriting it in a `for` loop over `fragment.bookmarksAdapter.data`. Then it opens a `let` on `fragment.context!!` and configures an `AlertDialog.Builder` through repeated calls on a local, followed by a second local for the created dialog. All of this starts six indentation levels in, so the decision being made around it is buried under dialog plumbing.

The loop is the least obvious piece. It has no `break`, so every match overwrites the previous one and the last match decides the title. A comment has to explain that, because the shape of the code looks like an ordinary search for one item. The standard library's `lastOrNull` with a predicate says the same thing directly. I want that one and not `find` or `firstOrNull`, which would silently pick the first match and change the title whenever an id occurs twice.

Take three bookmarks with ids 7, 9 and 7, titled One, Two and Three, and a `tempContentId` of 7. The present loop sets the title to One, leaves it alone for the second bookmark, and then sets it to Three. With `lastOrNull` the selected bookmark is the third, so the title is again Three. With a `tempContentId` of 8 the loop never assigns and the initial literal survives. In the new form `lastOrNull` gives null, and the elvis operator supplies that same literal. An empty bookmark list follows the same path as the no-match case.

The dialog configuration is simpler to settle. Each setter on the builder returns the builder, so the calls can be chained, and the builder's own `show()` creates the dialog and shows it. That makes both the `dialog` and `openDialog` locals unnecessary, since nothing uses either of them once the dialog is on screen. The style, the message, the two button texts and the two click listeners carry over unchanged, and so does the fact that the positive button gets a fresh `BookmarksDeleteClickListener(fragment)` each time.

I am keeping `fragment.context!!` as it is. `requireContext()` would be the tidier call, but it throws a different exception when the fragment is detached, and this work is not meant to alter failure behaviour. The title is still worked out before the context is touched, because I assign it to a local first, so a detached fragment fails at the same point as today. The comment about the fragment having to be attached remains true and moves along with the expression it describes.

For structure, I put the dialog and the title lookup into two private functions on the observer. One function for both would already flatten the branch, but it would still mix a rule about data with view code, and the rule is the part somebody is most likely to want to check. Moving either into the fragment would widen its surface for something only this observer needs here. Since both are private and the constructor keeps its single `fragment` parameter, the fragment's registration of the observer on `viewModel.currentVodInfo` works as before.

I leave the neighbouring handling of `canOpenInfoPage` alone. It is short, and its two assignments are part of a separate behaviour that has nothing to do with the prompt. The comment on title matching does need new wording, because it speaks of the title keeping an initial value, and there is no longer a variable that starts out with one.

A test should pin the title rule first: two bookmarks sharing the wanted id give the later title, a single match gives its own title wherever it sits, and no match gives the fallback. Beyond that, it is worth checking that the prompt appears once per such result, with the delete message and both buttons present. Constructing the observer needs a `BookmarksFragment`, so these are probably easiest to write as fragment tests.

@@ -38,27 +38,7 @@
                             fragment.canOpenInfoPage = true
                         }
                     } else {
-                        var bookmarkTitle = ""
-                        // Bookmarks are matched on fragment.tempContentId. If several match, the
-                        // last one's title wins, and if none match, the title keeps its initial
-                        // value.
-                        for (bookmark in fragment.bookmarksAdapter.data) {
-                            if (bookmark.id == fragment.tempContentId) {
-                                bookmarkTitle = bookmark.title
-                            }
-                        }
-
-                        // The !! throws when the fragment has no context, so this must run while
-                        // the fragment is attached.
-                        fragment.context!!.let {
-                            val dialog = AlertDialog.Builder(it, R.style.MaterialThemeDialog)
-                            dialog.setTitle(bookmarkTitle)
-                            dialog.setMessage(R.string.bookmarks_delete_program)
-                            dialog.setPositiveButton(R.string.bookmarks_delete_program_delete, BookmarksDeleteClickListener(fragment))
-                            dialog.setNegativeButton(R.string.bookmarks_delete_program_cancel, BookmarksCancelClickListener)
-                            val openDialog = dialog.create()
-                            openDialog.show()
-                        }
+                        showDeleteDialog()
                     }
                 }
             }
@@ -68,4 +48,24 @@
             else -> {}
         }
     }
+
+    private fun showDeleteDialog() {
+        val bookmarkTitle = findBookmarkTitle()
+
+        // The !! throws when the fragment has no context, so this must run while the fragment is
+        // attached.
+        AlertDialog.Builder(fragment.context!!, R.style.MaterialThemeDialog)
+                .setTitle(bookmarkTitle)
+                .setMessage(R.string.bookmarks_delete_program)
+                .setPositiveButton(R.string.bookmarks_delete_program_delete, BookmarksDeleteClickListener(fragment))
+                .setNegativeButton(R.string.bookmarks_delete_program_cancel, BookmarksCancelClickListener)
+                .show()
+    }
+
+    // Bookmarks are matched on fragment.tempContentId. If several match, the last one's title wins,
+    // and if none match, the fallback after the elvis operator is used.
+    private fun findBookmarkTitle(): String {
+        val bookmark = fragment.bookmarksAdapter.data.lastOrNull { it.id == fragment.tempContentId }
+        return bookmark?.title ?: ""
+    }
 }
